When a user is logged in but the Bluetooth permissions are still missing, the explore login screen asks for them on every resume. Closing the system permission dialog resumes the screen, so a user who denies the permissions is asked again at once. They can only get out by granting or by backing out. Rotating the screen restarts the same cycle.

The screen should ask for these permissions at most once while it stays open, including across recreation, and then let the normal finish check run. The prompt on first arrival and the login hand-off must stay as they are.

Today every call to onResume runs startLoginFlow and then finishIfLoggedIn. If sessionManager has no user, startLoginFlow launches the login activity with request code 0. Otherwise, if BluetoothSupport.INSTANCE.needsPermissionRequest(this) is true, it calls requestPermissionsIfNeeded(234). That method gets the list from PermissionList.getRequiredPermissions() and passes it to PermissionRequester.requestIfNeeded. Nothing records that a request has already been made. The next resume starts from scratch.

That is the cause of the loop. A runtime permission dialog pauses the activity, and dismissing it resumes it. Take a logged-in user who denies the request. The dialog closes, onResume runs again, and needsPermissionRequest is probably still true because nothing was granted. So startLoginFlow asks again straight away. The only exits are to grant or to leave the screen. The same happens after a configuration change, because the recreated activity resumes and prompts again.

What I want is one attempt per visit to this screen. I will add a boolean, permissionsAsked. startLoginFlow will check it in the same else-if branch that checks needsPermissionRequest, and set it just before it calls requestPermissionsIfNeeded. Setting it before the call, and regardless of what the requester returns, keeps the rule simple: one attempt, whatever the requester does with it. This also means I do not rely on what that boolean return means. The doc comment says startLoginFlow ignores the return, and that stays true, so the comment needs no change.

The code suggests two other routes. One is to use the return value of requestPermissionsIfNeeded as an "in flight" marker and clear it in onRequestPermissionsResult. That would stop the double prompt, but the denial loop would come back, because the marker clears as soon as the dialog closes. The other is to check for a denial in onRequestPermissionsResult and then stop asking. That needs a guess at how PermissionRequester behaves when nothing is shown, for example whether the callback runs at all. A flag set by this screen, at the only place this screen asks, needs no such guess.

The flag has to survive recreation, or a rotation while the dialog is up would prompt again as soon as the new instance resumes. So onSaveInstanceState will write it into the Bundle under a private key, and onCreate will read it back when savedInstanceState is not null. On a first launch the Bundle is null and the flag starts false, so first-time behaviour is unchanged. I override onSaveInstanceState as public and call super first. Widening is allowed whether SetupBaseActivity keeps the protected signature or makes it public, and the base state is still saved. The new key and constant are private to this screen and not stored anywhere beyond the instance state, so no stored format changes.

I will also replace the literal 234 with a private constant of the same value. The request code the requester receives stays 234, so any code that might match on it, probably in the base activity, still sees the same number. The login request code 0 is handled in onActivityResult and I leave it alone.

Edge cases. A user who starts logged out first goes to the login activity, because the sessionManager check comes first and does not read the new flag. So the flag is still false when they return logged in, and they get their one prompt on that resume. A user who grants the permissions gets the same result as today: needsPermissionRequest turns false, and the flag no longer matters. A user who denies sees no further prompt on this screen. onResume then goes straight to finishIfLoggedIn, whose behaviour depends only on setupStatus.isLoginRequired(). Whether the screen closes at that point depends on what setupStatus counts as setup. That is probably the intended hand-off, but it still needs checking against SetupStatus. Leaving the screen and coming back creates a new instance with no saved state, so the user is asked once more. That seems right, since a fresh visit is a fresh chance.

Here is a worked example with the present lines. Take a logged-in user with permissions missing. The first resume prompts with code 234. The user denies. The second resume prompts with 234 again, and so on for as long as they deny. With the new lines, the first resume finds permissionsAsked false, sets it to true and prompts with 234. The user denies. On the second resume the permission branch is skipped because permissionsAsked is true, and only finishIfLoggedIn runs. A rotation between those two resumes restores true from the Bundle, so the result is the same.

A second example is the logged-out path. Today, and after the change, the first resume launches the login intent with request 0 and does not touch permissionsAsked. If the login activity returns any result code other than 1, onActivityResult calls finish, as before. If it returns 1 and the session now has a user, the next resume takes the permission branch with the flag still false and prompts once.

The class header comment says each resume asks for permissions whenever Bluetooth support says a request is needed. That is no longer true, so I will reword it to say the request happens only the first time, and that later resumes, including after recreation, do not repeat it.

A test should pin down these cases. With a logged-in session and needsPermissionRequest stubbed to true, two calls to onResume should produce one permission request. A recreation with the saved Bundle followed by onResume should produce none. A null Bundle should start with a request. With no user in the session, the login intent should still be started with request code 0 and permissionsAsked should stay false.

@@ -1,8 +1,10 @@
 /*
  * Hosts the explore login screen and closes itself with RESULT_OK once setupStatus reports that
  * login is no longer required. Each resume either launches a separate login activity (request 0)
- * when the session has no user, or asks for permissions when Bluetooth support says a request is
- * needed, and then checks whether the screen can finish. Login fragments hosted here report
+ * when the session has no user, or, the first time only, asks for permissions when Bluetooth
+ * support says a request is needed, and then checks whether the screen can finish. Later resumes,
+ * including after the activity is recreated, do not ask again, so a denial does not bring the
+ * permission dialog straight back. Login fragments hosted here report
  * success through onLoginComplete, which runs the same finish check.
  */
 package com.zendevan.earthmate.setup;
@@ -30,6 +32,13 @@
   public SessionManager sessionManager;
   public NavigationIntents loginNavigator;
   public SetupStatus setupStatus;
+
+  private static final int PERMISSION_REQUEST_CODE = 234;
+  private static final String STATE_PERMISSIONS_ASKED = "permissions_asked";
+
+  // Set once the permission request has been made for this screen, so resumes that follow the
+  // permission dialog (or a recreation) do not ask again.
+  private boolean permissionsAsked;
 
 
   // LoginCallback
@@ -70,8 +79,9 @@
     if (!sessionManager.isLoggedIn()) {
       Intent loginIntent = loginNavigator.createLoginIntent();
       startActivityForResult(loginIntent, 0);
-    } else if (BluetoothSupport.INSTANCE.needsPermissionRequest(this)) {
-      requestPermissionsIfNeeded(234);
+    } else if (!permissionsAsked && BluetoothSupport.INSTANCE.needsPermissionRequest(this)) {
+      permissionsAsked = true;
+      requestPermissionsIfNeeded(PERMISSION_REQUEST_CODE);
     }
   }
 
@@ -89,9 +99,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      permissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+    }
     ZendeVanApplication app = (ZendeVanApplication) getApplication();
     app.getComponent().inject(this);
     setContentView(R.layout.layout_activity_explore_login);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
   }
 
   @Override
